When the message list response is malformed, parsing fails with a bare NumberFormatException or NullPointerException. Nothing says which tag, what value or where in the stream caused it. A successful parse leaves no trace of how many messages were collected. Parsing should record enough context to trace a bad response, and report how many messages a page produced. What is thrown today must not change.

The parser reads the root tag's `sum` attribute straight into `Integer.parseInt`. Title and content tags write into `currentMsg`, which stays null until the first `msg` tag. When the server sends a root tag with `sum="abc"` or no `sum` at all, the only signal is a NumberFormatException whose message holds at most the raw string. A `title` before any `msg` gives a NullPointerException with no hint of the tag or its position. On the success path `onEndTag` quietly appends to `msgList` and says nothing. Neither failure can be tied to a request or to a spot in the response.

I want diagnostics without changing behaviour. The comments in the class document both exceptions, and callers may well depend on them. So I log and then rethrow the same NumberFormatException instead of wrapping it in an XmlPullParserException. I also leave the title and content calls as they are, so the NullPointerException still happens. Before each of those I emit a warning that names the tag, the `status` value sent (`query.getType()`) and `parser.getPositionDescription()`, which the pull parser already offers for this purpose. The file uses no logging framework, so I use `java.util.logging` from the standard library. That needs two imports and a static logger field. The warning for a missing `currentMsg` lives in a small private helper, so the title and content branches each gain one line and match.

For the success path I log at FINE when a `msg` ends, with the running count and its `orderId` value. I also log when the root tag ends, with the total collected, the `sum` attribute and the status. FINE keeps this quiet by default. Messages are still appended on every `msg` end tag, exactly as before. Reading the name once in `onEndTag` and branching on it mirrors `onStartTag`, and the `msg` branch works as it does now.

Here are two example inputs. A root tag with `sum="abc"` currently throws NumberFormatException from `parseInt` and logs nothing. With the new lines, a WARNING is logged that quotes `"abc"` with the parser position, and the same NumberFormatException instance is rethrown. A missing `sum` passes null to `parseInt`, which still throws and is logged the same way with `"null"` in the text. A response `<root sum="5"><msg orderId="7" date="d"><title>t</title></msg></root>` yields one message and `getSum()` of 5 in both versions. The new version also logs at FINE that 1 message was parsed with sum=5.

Edge cases: the helper only reads `currentMsg`, the status and the parser position, and it never advances the parser. So the `nextText()` consumption that follows is unchanged. A test should pin down that a non-numeric `sum` still throws NumberFormatException and that a leading `title` still throws NullPointerException. It should also check that a well-formed page gives the same `msgList` contents and `getSum()` value as before.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MessageListRequest extends BaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(MessageListRequest.class.getName());
 
     Session query;
     int sum;
@@ -60,25 +64,48 @@
         // branch.
         String n = parser.getName();
         if (n.equals(ApiCodes.ROOT_TAG)) {
-            // A root tag without a numeric sum throws NumberFormatException.
-            sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
+            // A root tag without a numeric sum throws NumberFormatException; the raw value and
+            // parser position are logged first so the bad response can be traced.
+            String rawSum = parser.getAttributeValue(null, "sum");
+            try {
+                sum = Integer.parseInt(rawSum);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Invalid sum attribute \"" + rawSum + "\" for status "
+                        + query.getType() + " at " + parser.getPositionDescription(), e);
+                throw e;
+            }
         } else if (n.equals("msg")) {
             currentMsg = new OptionBean();
             currentMsg.setValue(parser.getAttributeValue(null, "orderId"));
             currentMsg.setLabel(parser.getAttributeValue(null, "date"));
         } else if (n.equals("title")) {
+            warnIfNoCurrentMsg(parser, n);
             currentMsg.setTitle(parser.nextText().trim());
         } else if (n.equals("content")) {
+            warnIfNoCurrentMsg(parser, n);
             currentMsg.setContent(parser.nextText().trim());
         }
 
     }
 
+    private void warnIfNoCurrentMsg(XmlPullParser parser, String tag) {
+        if (currentMsg == null) {
+            LOG.warning("<" + tag + "> before any <msg> for status " + query.getType()
+                    + " at " + parser.getPositionDescription());
+        }
+    }
+
     @Override
     public void onEndTag(XmlPullParser parser) {
         super.onEndTag(parser);
-        if (parser.getName().equals("msg")) {
+        String n = parser.getName();
+        if (n.equals("msg")) {
             msgList.add(currentMsg);
+            LOG.fine("Parsed message " + msgList.size() + " orderId="
+                    + (currentMsg == null ? null : currentMsg.getValue()));
+        } else if (n.equals(ApiCodes.ROOT_TAG)) {
+            LOG.fine("Parsed " + msgList.size() + " messages, sum=" + sum + ", status "
+                    + query.getType());
         }
     }
 
